Abandoning an update download does not work properly. When the coroutine calling writeToFile is cancelled, the partial temporary file stays on disk, and a download of unknown length keeps reading to its end although nobody wants it any more. The whole transfer also runs on whatever thread the caller happens to use, so a call from the main thread blocks the UI. Cancelling should stop the download at the next chunk, leave no partial file and start no installer, and the transfer should never occupy the caller's thread. Progress reports and the handling of failed downloads must stay as they are.

The trouble sits in writeToFile, which does everything in one body: it opens the temporary file, copies the stream, renames the result, reports the last progress and starts the installer. Only the two progress steps and the installer go through withContext(Dispatchers.Main). The rest, including every blocking read and write, runs on the dispatcher the caller brings along. The update dialog uses this function with a response body, a file path and a progress lambda, and UI code of that sort probably launches on the main dispatcher, though I still have to check that. A library-style helper should not depend on it either way.

The cleanup is the second weak point. temp.delete() stands inside catch (e: IOException), so only a read, write or rename failure reaches it. Cancellation arrives as a CancellationException, which is not an IOException, and passes straight by. An exception thrown from the progress lambda does the same. In both cases the .tmp file stays behind, although the function promises to treat a broken download tidily.

Take a body with a total of 200000 bytes, cancelled just before the first report. The first chunk of 8192 bytes is written, the percent becomes 4, and withContext(Dispatchers.Main) throws because the job is cancelled. Today the exception leaves the function and a temporary file of 8192 bytes remains. After the change the same exception still leaves the function, but the finally block deletes those 8192 bytes on the way out.

The unknown length is worse. Say total is -1, the body holds 1000000 bytes, and the caller cancels after the first chunk. The condition total > 0 is false, so the loop never enters withContext and has no other suspension point. Today it reads all 1000000 bytes, renames the file to its final path, and notices the cancellation only at the closing withContext. With an explicit check after each read, the chunk in flight when the cancel arrives is the last one read, it is not written, and nothing appears at the final path.

I split the function in two. writeToFile keeps its signature and its closing step on the main thread, while a private function does the copy and the rename and returns the number of bytes, or null when an IOException ended it. The public function runs that part inside withContext(Dispatchers.IO). Moving only the individual reads to the IO dispatcher would be the smaller step, but it would cost a dispatch per 8192 bytes and still leave the file writes and the rename on the caller's thread. Asking every caller to switch dispatchers is the other option, and it leaves the same trap for the next one.

For the cleanup I prefer finally over a second catch for CancellationException. A second catch would have to rethrow, and it would still miss an exception from progress. finally covers every way out with one line. On success the rename has already moved the temporary file away, so temp.delete() finds nothing and returns false, which is harmless. The catch for IOException keeps printing the stack trace and now returns null, which makes writeToFile return quietly, just as a failed download does today.

The cancellation check goes directly after input.read, before the end-of-stream test. A read is where the time is spent, so a cancel most likely arrives while it blocks. Checking at that point also covers the final read that returns -1, so a cancel during that read does not let the rename go ahead. The check cannot interrupt a read that is stuck on a silent connection; that read ends when data arrives or the connection's own timeout expires. I accept this, because breaking into the read would mean closing the body from another thread, which is considerably more machinery.

Moving the work into withContext brings one new edge. If the coroutine is already cancelled on entry, the block never runs, so byteStream().use never gets the chance to close the body. I therefore wrap the call in body.use as well. In the normal case this closes the body a second time, which a Closeable allows. A cancel that lands after the rename leaves a complete file at the final path and no installer started; the file is whole, so I leave it there.

Progress does not change for a caller. With 200000 bytes and full chunks the reports are still 4 percent at 8192 bytes, 8 at 16384 and so on, each on the main thread, and the full report still comes after the rename. With an unknown length there is still just the closing report, with the loaded count given as the total. The comments that speak of the caller's dispatcher, and of the rename failure reaching the cleanup, become wrong and need new wording.

Tests should pin down a cancel during a progress report with a known length, and a cancel part-way through a body of unknown length: each must end in a CancellationException, with no .tmp file, nothing at the path and no installer. A job cancelled before the call should still close the body. A stream that throws an IOException must return normally without a final report. A progress lambda that throws should leave no temporary file either, and a plain successful download should give the same sequence of reports as now.

@@ -1,8 +1,9 @@
 /*
  * Handles a downloaded APK from permission to install. It checks for the install permission and
  * opens the screen that grants it, then streams the response to disk and hands the finished file
- * to AppInstallUtils. writeToFile reads on the caller's dispatcher and switches to the main thread
- * only to report progress and start the installer.
+ * to AppInstallUtils. writeToFile does its reading and writing on the IO dispatcher, whatever
+ * thread it is called from, and switches to the main thread only to report progress and start the
+ * installer. Cancelling the calling coroutine stops the download at the next chunk.
  */
 package com.welsalia.common.util
 
@@ -14,7 +15,9 @@
 import com.welsalia.base.util.AppInstallUtils
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -47,12 +50,35 @@
      * Writes [body] to [path] (through a temporary file, so a broken download leaves nothing at
      * [path]), reporting (total, loaded) bytes on the main thread as each percent passes, then
      * starts the installer for the file. A read or write failure only drops the partial file.
+     *
+     * The transfer runs on the IO dispatcher, so this may be called from the main thread.
+     * Cancelling the calling coroutine stops the download at the next chunk, drops the partial
+     * file and starts no installer. [body] is closed in every case.
      */
     suspend fun writeToFile(context: Context, body: ResponseBody, path: String, progress: (Long, Long) -> Unit) {
-        val temp = File("$path.tmp")
         // contentLength() is -1 when the length is unknown, which turns off the per-percent
         // reports.
         val total = body.contentLength()
+        // withContext skips its block when the coroutine is already cancelled, so the body is
+        // closed out here as well. A failed download reports no final progress and starts no
+        // installer.
+        val loaded = body.use {
+            withContext(Dispatchers.IO) { download(body, total, path, progress) }
+        } ?: return
+        withContext(Dispatchers.Main) {
+            // With an unknown length the loaded count is given as the total, so the last report
+            // reads as complete.
+            progress(if (total > 0) total else loaded, loaded)
+            AppInstallUtils.installApk(context, path)
+        }
+    }
+
+    /**
+     * Copies [body] to [path] through a temporary file, which is gone however this ends. Returns
+     * the number of bytes written, or null after a read or write failure. Blocks its thread.
+     */
+    private suspend fun download(body: ResponseBody, total: Long, path: String, progress: (Long, Long) -> Unit): Long? {
+        val temp = File("$path.tmp")
         var loaded = 0L
         // -1 differs from every real percent, so the first chunk is always reported.
         var percent = -1L
@@ -62,6 +88,9 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
+                        // With an unknown length nothing else in this loop suspends, so a
+                        // cancelled download would otherwise be read to its end.
+                        coroutineContext.ensureActive()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         loaded += read
@@ -78,19 +107,16 @@
                 }
             }
             // renameTo signals failure by returning false, so it is turned into an IOException to
-            // reach the cleanup below.
+            // end like any other failed write.
             if (!temp.renameTo(File(path))) throw IOException("cannot move the download to $path")
+            return loaded
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
+        } finally {
+            // Also reached on cancellation and when progress throws. After a successful rename
+            // there is no temporary file left to delete.
             temp.delete()
-            // A failed download reports no final progress and starts no installer.
-            return
-        }
-        withContext(Dispatchers.Main) {
-            // With an unknown length the loaded count is given as the total, so the last report
-            // reads as complete.
-            progress(if (total > 0) total else loaded, loaded)
-            AppInstallUtils.installApk(context, path)
         }
     }
 }
